The string list message reports bad data badly. Adding a null item throws a NullPointerException with no message. Because `items` is a public raw `List`, callers can also put nulls or non-string objects into it directly. Those entries then fail only later, when the message is sized or written. The failure comes either from inside the output buffer or from a bare cast, and it never says which entry was wrong. Serialization failures should say what was wrong and at which position in the list. The exception types callers see today should stay the same.

The message holds one repeated string field in a public, untyped `items` list. There are two ways to fill it. `addItem` refuses null with a bare `new NullPointerException()`. Alternatively a caller can assign or mutate `items` directly, since the field is public and raw. `writeTo` and `computeSerializedSize` then walk the list with an enhanced for loop typed as `(List<String>) this.items`. Each element is handed to `output.writeString(1, value)` or to `CodedOutputByteBufferNano.computeStringSizeNoTag(value)`.

The weakness is in what happens when the list holds something it should not. A non-String element fails at the implicit cast the compiler places on the loop variable. The only message is the JVM's generic cast text, which names the two classes but not the field or the position. A null element passes the cast and reaches the nano library. There it probably fails as a NullPointerException while the string is being measured or encoded, again with no hint that the cause is entry N of `items`. The null check in `addItem` is no better: its exception has no message at all. Someone reading a stack trace from a report upload would have to work out which message and which entry caused it.

I want a single place that validates one element and knows its index. I'll add a private `checkItem(Object value, int index)` at the end of the class. It throws `NullPointerException("StringListMessage.items[" + index + "] is null")` for a null entry. For a foreign type it throws `ClassCastException("StringListMessage.items[" + index + "] is a " + className + ", expected String")`. Otherwise it returns the value as a String. Keeping the two exception types exactly as they are today matters: any caller that catches NullPointerException or ClassCastException around serialization keeps working, and only the text improves.

Both `writeTo` and `computeSerializedSize` will iterate `this.items` as plain `Object`s with a running counter and pass each one through `checkItem`. I considered an indexed loop with `items.get(index)`. I rejected it because `items` can be any `List` a caller assigned, and `get` on a linked list would make serialization quadratic. The iterator plus counter keeps the same traversal order and cost as today. Sizing normally runs before writing, so in practice the sizing pass is where a bad entry is caught first. Both paths still need the check, though, because `writeTo` can be called on its own.

For `addItem` I keep the check where it is and still throw before anything is added, so the list is never half-modified. The exception now carries "StringListMessage.addItem: value must not be null". The comment above it changes to say that the message names the call. `mergeFrom` needs nothing: `readString` never yields null, and it feeds `addItem` anyway.

Here are two examples. Suppose `items` is `["a", null]`. Today `computeSerializedSize` sums the size for "a" and then probably dies inside `computeStringSizeNoTag` with a messageless NullPointerException. Afterwards it throws NullPointerException("StringListMessage.items[1] is null") before touching the library. Now suppose `items` is `["a", Integer.valueOf(3)]`. Today the loop throws the JVM's cast message about Integer and String. Afterwards it throws ClassCastException("StringListMessage.items[1] is a java.lang.Integer, expected String"). For a well-formed list such as `["a", "bc"]` the size is the same as before: 1 + 2 for "a" plus 1 + 3 for "bc", 7 bytes in total. The written bytes are also identical, because each valid element is passed unchanged to the same library calls in the same order.

The wire format, the tag number 10, and the size arithmetic with its one tag byte per item stay as they are, so nothing that a server parses changes. The comment inside `computeSerializedSize` about tag bytes is still accurate. The class Javadoc gets one more sentence, noting that null or non-string entries placed directly into `items` are reported with their index when the message is sized or written. That keeps the documentation honest about where validation happens.

`BoostReport` builds a `StringListMessage`, fills it, and hands it to `setDetail`. It probably adds entries through `addItem`, so well-formed reports behave exactly as before. Only malformed contents get clearer failures, and those already failed with the same exception types.

Tests should cover a list with a null at a known position and assert both the NullPointerException type and the index in its message, for `computeSerializedSize` and for `writeTo`. They should check that a non-String entry yields ClassCastException naming its class and index. They should check that `addItem(null)` throws with the new message and leaves `items` unchanged. Finally, a valid list should serialize to the same bytes and size as before.

@@ -11,7 +11,8 @@
 
 /**
  * One repeated string field, number 1. The list starts as the immutable empty list and becomes an
- * ArrayList on first add.
+ * ArrayList on first add. Null or non-string entries placed directly into items are reported with
+ * their index when the message is sized or written, as NullPointerException or ClassCastException.
  */
 public final class StringListMessage extends MessageNano {
     public List items = Collections.emptyList();
@@ -39,9 +40,9 @@
     }
 
     public final StringListMessage addItem(String value) {
-        // Null items throw before anything is added.
+        // Null items throw before anything is added, with a message naming the call.
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("StringListMessage.addItem: value must not be null");
         }
         if (this.items.isEmpty()) {
             this.items = new ArrayList();
@@ -52,8 +53,9 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        for (String value : (List<String>) this.items) {
-            output.writeString(1, value);
+        int index = 0;
+        for (Object value : this.items) {
+            output.writeString(1, checkItem(value, index++));
         }
     }
 
@@ -64,8 +66,9 @@
         this.memoizedSize = -1;
         if (this.memoizedSize < 0) {
             int itemsLength = 0;
-            for (String value : (List<String>) this.items) {
-                itemsLength += CodedOutputByteBufferNano.computeStringSizeNoTag(value);
+            int index = 0;
+            for (Object value : this.items) {
+                itemsLength += CodedOutputByteBufferNano.computeStringSizeNoTag(checkItem(value, index++));
             }
             // Tag 10 fits one byte, so each item costs 1 plus computeStringSizeNoTag of its value; three items add
             // 3 tag bytes.
@@ -73,4 +76,17 @@
         }
         return this.memoizedSize;
     }
+
+    // Returns the entry as a String, naming its index when an entry placed in items directly is null
+    // or not a String, instead of failing without context inside the output buffer or at a bare cast.
+    private static String checkItem(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("StringListMessage.items[" + index + "] is null");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("StringListMessage.items[" + index + "] is a "
+                    + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
+    }
 }
